A violation carries a validity period (DATE_BEGIN and DATE_END), but the entity does nothing with it. Nothing answers whether a violation applies on a given day. Nothing checks whether two versions of a violation share days. Ending a violation is just a raw setter call. A record whose end date is earlier than its start date is saved without complaint.

The entity should own these period rules:
- an inclusive "in force on this date" check, where a missing end date means open-ended;
- an overlap test between two violations;
- a safe way to end a violation;
- a refusal to persist an inverted period.

The entity maps NVA_SPR_FKAU_Violation in schema nsi. Besides its foreign keys and texts, it has two date fields. `dateBegin` maps to DATE_BEGIN and starts at `LocalDate.now()` for new instances. `dateEnd` maps to DATE_END and has no default. The javadoc on their getters calls them the start and end dates of the model's validity. That is the whole of the period support: two plain fields with plain setters. The list service copies them into rows one to one, so any meaning they have lives in callers.

That leaves three gaps. First, there is no single definition of "in force". Each caller that needs to filter by date has to decide whether the end date is inclusive and what a null end means. The fields themselves suggest inclusive days, since they are `LocalDate`, and open-ended when `dateEnd` is null. Nothing states this, and callers can drift apart.

Second, nothing stops an inverted period. `setDateEnd` takes any value. If a caller ends a violation on a day before its start, the row is stored and simply never applies to any date. That is a silent data error that is hard to notice later.

Third, ending a violation means calling `setDateEnd` directly. The setter cannot tell a deliberate close from a load or a copy. It therefore has no place to check that the end is not before the start, or that an already ended violation is not quietly extended.

I want the entity to own these rules, because the period is its data and every service that touches violations would otherwise repeat them. The alternative would be a helper in the service layer. But the violation control service already manipulates headers field by field, and the list service reads the dates directly. A helper there would still leave the entity accepting bad periods from any other path.

For the "in force" check I am adding `isActiveOn(LocalDate date)`. It returns false when the date lies before `dateBegin` and true when `dateEnd` is null or the date is not after `dateEnd`. Both ends are inclusive. A null `dateBegin` is treated as valid from the earliest date. The column probably is filled in practice, but the field is not marked non-null, so the method should not throw a NullPointerException on it. A null argument is a caller mistake, so it gets an IllegalArgumentException with a message in the same language as the other user-facing texts in this module.

I deliberately give it a parameter and do not add a no-argument `isActive()`. Jackson would pick up a no-argument `isX` method as a property. Properties without a `@JsonView` are normally included in every view, so that would change the JSON the client receives. A method that takes an argument is not a bean getter, so serialization stays exactly as it is.

The overlap test, `overlaps(NVA_SPR_FKAU_Violation other)`, follows the same reading of nulls. Two periods are disjoint only when one ends strictly before the other begins. A null end or a null begin on the relevant side counts as open, so it cannot make the periods disjoint. A null `other` overlaps nothing and gives false.

This method is symmetric, which a test should pin down. For example, take a violation valid from 2023-01-01 to 2023-06-30 and another starting 2023-06-30 with no end. They overlap, because they share the day 2023-06-30. If the second starts on 2023-07-01 instead, they do not.

For closing I add `closeOn(LocalDate endDate)`. It rejects a null date, and it rejects a date before `dateBegin` with an IllegalArgumentException. It also refuses to push an existing end date later: if `dateEnd` is already set and is before the requested date, it throws IllegalStateException. Closing should only shorten a period, and reopening belongs to an explicit `setDateEnd` call. Moving an existing end earlier, or re-closing on the same day, is allowed. `setDateEnd` itself stays unchanged. Hibernate uses field access here, because the annotations sit on the fields, so loading never goes through the setter anyway. Callers that set fields in arbitrary order must also keep working. With a setter check, setting `dateEnd` to last month before setting `dateBegin` would fail against the today default.

That ordering problem is exactly why the inverted-period guard belongs at save time, not in the setters. I add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It throws IllegalStateException when both dates are set and `dateEnd` is before `dateBegin`, and the message names both dates. The annotations come from javax.persistence, which the file already uses throughout, so only two imports are needed.

Here is the behaviour change callers will notice. Take a violation with `dateBegin` 2024-03-01 and `dateEnd` 2024-02-01. Today it is inserted or updated as is. With the callback, the flush fails, probably with the IllegalStateException wrapped by the persistence provider, and the transaction rolls back. An equal begin and end, such as 2024-03-01 to 2024-03-01, is a valid one-day period and still saves. If either date is null, the callback does nothing, so existing rows without an end date are unaffected. `@PreUpdate` only fires for dirty entities, so rows that are loaded and never changed are not checked. An inverted row already in the table will first fail when something in it is modified, which is the point at which someone can fix it.

The next example shows the in-force check. A violation from 2023-01-01 to 2023-06-30 gives true for `isActiveOn(2023-06-30)` and false for `isActiveOn(2023-07-01)`. With `dateEnd` null, any date from 2023-01-01 on gives true, and 2022-12-31 gives false. Today no method gives any of these answers. Each caller compares the fields itself.

Several comments have to follow. The class javadoc should say that the entity now carries its period rules and that the period is checked on save. The javadoc on the `dateBegin` field already explains the today default; it should add that the first day counts as in force. The getter javadocs should state the inclusive ends, and for `getDateEnd` that null means open-ended. Nothing else in the entity changes. The foreign keys, the `npas` cascade, the -1 fallbacks in the id getters and the version column stay as they are.

Tests should cover both ends of `isActiveOn`, including the equal begin-and-end day, the null end, the null begin and the null argument. They should check that `overlaps` is symmetric and that touching boundaries count as overlap. For `closeOn` they need the rejection of a date before the start, the refusal to extend an already earlier end, and the acceptance of moving an end earlier. They also need the callback throwing for an inverted period and passing for equal dates or a missing end.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.NotFound;
@@ -28,6 +30,10 @@
 /**
  * Unlike the reference tables here, it does not extend NVA_SPR_Base. It sits in schema nsi and
  * declares its own identity key.
+ * <p>
+ * The entity owns the rules of its validity period (DATE_BEGIN .. DATE_END, both inclusive, a null
+ * end meaning open-ended). A period whose end is before its start is rejected when the entity is
+ * persisted or updated.
  */
 @Entity
 @Table(name = "NVA_SPR_FKAU_Violation", schema = "nsi")
@@ -253,13 +259,13 @@
 	
 	/**
 	 * New instances start at today's date. Loading from the database replaces it with the stored
-	 * value.
+	 * value. The first day of the period is itself in force.
 	 */
 	@Column(name = "DATE_BEGIN")
 	private LocalDate dateBegin = LocalDate.now();
 	
 	/**
-	 * Дата начала действия модели
+	 * Дата начала действия модели (включительно)
 	 * @return
 	 */
 	public LocalDate getDateBegin() {
@@ -273,7 +279,7 @@
 	private LocalDate dateEnd;
 	
 	/**
-	 * Дата завершения действия модели
+	 * Дата завершения действия модели (включительно). Null means the violation has no end date.
 	 * @return
 	 */
 	public LocalDate getDateEnd() {
@@ -282,6 +288,72 @@
 	public void setDateEnd(LocalDate dateEnd) {
 		this.dateEnd = dateEnd;
 	}
+
+	/**
+	 * Checks whether the violation is in force on the given day. Both ends of the period are
+	 * inclusive; a null DATE_END means no end date, a null DATE_BEGIN means valid from the
+	 * earliest date.
+	 * @param date день проверки
+	 * @return true, если нарушение действует на указанную дату
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Дата проверки действия нарушения не задана");
+		}
+		if (dateBegin != null && date.isBefore(dateBegin)) {
+			return false;
+		}
+		return dateEnd == null || !date.isAfter(dateEnd);
+	}
+
+	/**
+	 * Checks whether the validity periods of two violations share at least one day. Missing dates
+	 * are read as open ends, the same way as in isActiveOn.
+	 * @param other другое нарушение
+	 * @return true, если периоды действия пересекаются
+	 */
+	public boolean overlaps(NVA_SPR_FKAU_Violation other) {
+		if (other == null) {
+			return false;
+		}
+		boolean endsBeforeOtherBegins = dateEnd != null && other.dateBegin != null
+				&& dateEnd.isBefore(other.dateBegin);
+		boolean beginsAfterOtherEnds = dateBegin != null && other.dateEnd != null
+				&& dateBegin.isAfter(other.dateEnd);
+		return !endsBeforeOtherBegins && !beginsAfterOtherEnds;
+	}
+
+	/**
+	 * Ends the validity of the violation on the given day (inclusive). Closing may only shorten
+	 * the period: an end date before the start, or later than an end date already set, is refused.
+	 * @param endDate дата завершения действия
+	 */
+	public void closeOn(LocalDate endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("Дата завершения действия нарушения не задана");
+		}
+		if (dateBegin != null && endDate.isBefore(dateBegin)) {
+			throw new IllegalArgumentException("Дата завершения действия нарушения (" + endDate
+					+ ") раньше даты начала (" + dateBegin + ")");
+		}
+		if (dateEnd != null && dateEnd.isBefore(endDate)) {
+			throw new IllegalStateException("Действие нарушения уже завершено " + dateEnd
+					+ ", продление до " + endDate + " невозможно");
+		}
+		this.dateEnd = endDate;
+	}
+
+	/**
+	 * Refuses to store a period whose end is before its start. Missing dates are not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkPeriod() {
+		if (dateBegin != null && dateEnd != null && dateEnd.isBefore(dateBegin)) {
+			throw new IllegalStateException("Дата завершения действия нарушения (" + dateEnd
+					+ ") раньше даты начала (" + dateBegin + ")");
+		}
+	}
 
 
 
